The only way to list chat rooms returns every stored room, including those where nobody has said anything yet. A conversation list that should leave out empty rooms has to load and parse all of them, then discard some. Offer a way to fetch only the rooms that have a last message, most recently updated first. The existing full listing must keep returning what it does today.

getAllChatRooms asks for the whole "chat_rooms" table: its query passes null for the selection, so the only thing that shapes the result is the descending sort on updatedAtColumn. Rooms are stored before anyone writes in them, or at least probably so, since the cache inserts a new room and takes its id from insertChatRoom straight away. A caller that wants only real conversations therefore gets the empty rooms too, and each one costs a Gson parse before it can be thrown out.

The table already has what is needed to decide this in SQL. Each row carries hasLastMessageColumn, stored as 1 or 0 from the room's own flag, so the choice can be made before any JSON is touched. Filtering the finished list in Kotlin would be shorter, but it would still parse every row. Testing the last message text for null would be a second definition of "has a message" that could disagree with the flag. I prefer the flag, because it is the field that states the fact.

I don't want a second copy of the cursor loop, so the body of getAllChatRooms moves into a private queryChatRooms that takes a nullable selection. getAllChatRooms passes null, which gives the query exactly the arguments it has now, and its name and signature stay as they are. The new getChatRoomsWithLastMessage passes a condition on the flag column. I write the 1 as a literal in the condition instead of binding it: bound arguments here are strings, and whether a string matches a stored number depends on the declared column type, while the literal matches either way. Nothing from a caller enters the condition, so there is nothing to escape.

Take three rooms: A updated at 3000 with a message, B updated at 2000 without one, and C updated at 1000 with a message. Today the only listing gives A, B, C. Afterwards getAllChatRooms still gives A, B, C, and the new call gives A, C. If only B is stored, the full listing gives B, while the new call finds no rows and returns the empty result through the check that already follows the query.

A row whose JSON cannot be parsed shortens the list, and the new listing inherits that, so the comment above cursorToChatRoom has to mention both. One difference follows: a damaged row with the flag at 0 cuts the full listing short but never reaches the filtered one. A test should pin down the A, B, C case for both calls, including the order, and the case where no room has a message. It should also store a room without a message, update it to have one, and check that it then appears; updates probably finish on another thread, so that test has to wait for the write.

@@ -50,13 +50,30 @@
      * Rooms come back most recently updated first; an empty table gives an empty list.
      */
     fun getAllChatRooms(): List<ChatRoom> {
+        return queryChatRooms(null)
+    }
+
+    /**
+     * Only the rooms stored with hasLastMessage set, in the same order as getAllChatRooms; rooms
+     * without a message are left out by the query, so their json is never parsed.
+     */
+    fun getChatRoomsWithLastMessage(): List<ChatRoom> {
+        // the flag is stored as 1 or 0; a literal matches whatever type the column is declared with
+        return queryChatRooms("$hasLastMessageColumn = 1")
+    }
+
+    /**
+     * Reads the rooms matching selection, or every room when it is null, most recently updated
+     * first.
+     */
+    private fun queryChatRooms(selection: String?): List<ChatRoom> {
         val result = ArrayList<ChatRoom>()
         var c: Cursor? = null
         try {
             c = getReadableDatabase().query(
                     "chat_rooms",
                     null,
-                    null, null, null, null
+                    selection, null, null, null
                     , "$updatedAtColumn DESC")
             if (c == null || c.count == 0 && !c.isClosed) {
                 return result
@@ -159,7 +176,7 @@
 
     /**
      * A missing or unparsable json value throws here, which the lookups turn into null and
-     * getAllChatRooms into a shortened list.
+     * getAllChatRooms and getChatRoomsWithLastMessage into a shortened list.
      */
     private fun cursorToChatRoom(c: Cursor): ChatRoom {
         val room = Gson().fromJson(c.getString(c.getColumnIndex(chatJsonColumn)), ChatRoom::class.java)
